The SDK callback that ends initialisation does not say enough to tell afterwards which path was taken. Its log lines inside the init-finished handler are labelled as the update-check callback, which sends anyone reading the log to the wrong method. When login starts without a dialog, the log does not say whether that was because there was no update text or because the activity was missing or finishing. When a dialog is shown, nothing records whether it was forced. A reader of the debug log should be able to reconstruct the decision from the log alone.

Right now onInitFinished logs a bare "onInitFinished" and then decides between two outcomes, starting login or showing an UpdateDialog. In the no-update branch it writes "onUpdateCheckFinished:" followed by the 无更新信息 text. When there is an update it writes "onUpdateCheckFinished:UpdateInfo=" plus the info's toString. Both lines carry the name of a different callback. onUpdateCheckFinished itself only logs its own name, and its comment says update info is handled in onInitFinished. So a log that shows "onUpdateCheckFinished:..." suggests the wrong method made the decision. That is the first thing I want to fix: the prefix becomes onInitFinished, and the 无更新信息 text stays as it is.

The no-update branch merges three different conditions into one message: userInfo is null, getNewFeatures() is null, or getNewFeatures() is the empty string. These mean different things upstream. A null UpdateInfo probably means the check returned nothing at all. An empty features string means a record came back with no text. I compute a short reason string by testing the same conditions in the same order as the if. That way the logged reason always matches the branch actually taken. I also state in the message that login starts, because OpenSDK.login() runs right after it.

The fallback in the else branch is the other silent path. When activity is null or isFinishing() is true, the code calls OpenSDK.login() and clears the field, with nothing logged. From the log alone this differs from a successful dialog only in that "Begin to show update info" is never printed, and nothing else says why. I add one line before the login call that names which of the two conditions held, "activity is null" or "activity is finishing", and says login starts instead. That line only runs when the dialog condition failed, so choosing between the two texts with null == activity is exact.

For the dialog path I want two facts. The first is the style id that ResourceUtil.getStyleId returns for "buoy_baseDialog". A missing resource probably comes back as 0, as Android identifier lookups do, and the dialog would then be built with a useless theme. So I log the id always, and add an explicit note when it is 0. The second is whether the dialog is forced. After dialog.show() I log the value of getIsForceUpdate() that was just passed to setForceUpdate, and note that the flow now waits for the user. Login is not triggered here; it belongs to the two dialog listeners, which read and clear the activity field. I concatenate the flag directly into the string, so it works whatever primitive or boxed type the getter returns.

The constructor is worth one line too. SdkParams builds the listener with new GameCallBackListener(activity). If that activity is null, every later init will fall back to login with no dialog possible. Logging at construction whether an activity was supplied, and its class name when it was, connects the later fallback message to its real cause. I only call getClass().getName() when the activity is non-null.

onUpdateCheckFinished ignores its argument. I keep that behaviour, but log whether updateInfo is null and, if not, its toString, marked as ignored here. onInitFinished already calls toString on UpdateInfo in the same way. With both records in the log, a mismatch between what the update check saw and what init finished with becomes visible. onInitFailed gets a clarification that this callback does not start login. Login is only started from onInitFinished or from the dialog listeners, so a failed init that never reaches onInitFinished explains a missing login.

I considered pulling the repeated "GameCallBack" tag into a constant, or adding a helper for the reason logic. A constant would touch every method for no diagnostic gain. A helper would separate the reason from the condition it mirrors. Keeping the literal tag and inline checks matches how the rest of the class is written. I only use DebugConfig.d, since that is the only logging call the class already makes.

Behaviour must not move. The order is still: the log line, then OpenSDK.login(), then activity = null, then return in both login branches. The dialog setup calls are unchanged and in the same order. The new code only reads userInfo, activity and the style id after the existing null checks have run, so it cannot throw where the old code did not. For example, userInfo.getNewFeatures() is evaluated in the reason logic only when userInfo is non-null.

Two examples. Suppose onInitFinished receives an UpdateInfo whose getNewFeatures() returns "". Today the log shows "onInitFinished" and then "onUpdateCheckFinished:无更新信息", and login starts. Afterwards the second line reads "onInitFinished:无更新信息, new features text is empty, starting login", and login starts exactly as before. Now suppose the features text is non-empty but the activity is finishing. Today the log shows "onInitFinished", then "onUpdateCheckFinished:UpdateInfo=..." and nothing more before login. Afterwards the info line starts with "onInitFinished:UpdateInfo=", and it is followed by "cannot show update dialog, activity is finishing, starting login instead".

A test with a mocked UpdateInfo and a stubbed OpenSDK should pin down a few things. Each of the three no-update conditions produces its own reason text and still calls login once. A finishing activity and a null activity each produce their own fallback text and clear the field. The dialog path still leaves the activity set for the listeners.

@@ -28,6 +28,11 @@
 	protected GameCallBackListener(Activity activity)
 	{
 		this.activity = activity;
+		if (activity == null) {
+			DebugConfig.d("GameCallBack", "created without an activity, an update dialog cannot be shown");
+		} else {
+			DebugConfig.d("GameCallBack", "created for activity " + activity.getClass().getName());
+		}
 	}
 
 	@Override
@@ -45,7 +50,8 @@
 	@Override
 	public final void onInitFailed(int errorCode)
 	{
-		DebugConfig.d("GameCallBack", "onInitFailed, errorCode is " + errorCode);
+		DebugConfig.d("GameCallBack", "onInitFailed, errorCode is " + errorCode
+				+ ", login is not started from this callback");
 	}
 
 	@Override
@@ -56,18 +62,30 @@
 		// login starts straight away.
 		if (userInfo == null || userInfo.getNewFeatures() == null
 				|| "".equals(userInfo.getNewFeatures())) {
-			DebugConfig.d("GameCallBack", "onUpdateCheckFinished:"+"无更新信息");
+			String reason;
+			if (userInfo == null) {
+				reason = "update info is null";
+			} else if (userInfo.getNewFeatures() == null) {
+				reason = "new features text is null";
+			} else {
+				reason = "new features text is empty";
+			}
+			DebugConfig.d("GameCallBack", "onInitFinished:"+"无更新信息"+", "+reason+", starting login");
 			OpenSDK.login();
 			activity = null;
 			return;
 		}
-		DebugConfig.d("GameCallBack", "onUpdateCheckFinished:UpdateInfo="+userInfo.toString());
+		DebugConfig.d("GameCallBack", "onInitFinished:UpdateInfo="+userInfo.toString());
 		// A missing or finishing activity cannot host a dialog, so this branch falls back to
 		// login.
 		if (null != activity && !activity.isFinishing()) {
 
 			DebugConfig.d("GameCallBack", "Begin to show update info");
 			int baseDialogId = ResourceUtil.getStyleId(activity,"buoy_baseDialog");
+			DebugConfig.d("GameCallBack", "style buoy_baseDialog resolved to id " + baseDialogId);
+			if (baseDialogId == 0) {
+				DebugConfig.d("GameCallBack", "style buoy_baseDialog not found, update dialog may look wrong");
+			}
 			UpdateDialog dialog = new UpdateDialog(
 					activity, new UpdateDialogListener(this),
 					new UpdateAppListener(this), baseDialogId);
@@ -77,7 +95,12 @@
 			dialog.setNewFeatures(userInfo.getNewFeatures());
 			dialog.setForceUpdate(userInfo.getIsForceUpdate());
 			dialog.show();
+			DebugConfig.d("GameCallBack", "update dialog shown, forceUpdate=" + userInfo.getIsForceUpdate()
+					+ ", waiting for the user's choice");
 		}else {
+			DebugConfig.d("GameCallBack", "cannot show update dialog, "
+					+ (null == activity ? "activity is null" : "activity is finishing")
+					+ ", starting login instead");
 			OpenSDK.login();
 			activity = null;
 			return;
@@ -113,7 +136,12 @@
 	public final void onUpdateCheckFinished(UpdateInfo updateInfo)
 	{
 		// Only logged here; update info is handled in onInitFinished.
-		DebugConfig.d("GameCallBack", "onUpdateCheckFinished");
+		if (updateInfo == null) {
+			DebugConfig.d("GameCallBack", "onUpdateCheckFinished, updateInfo is null");
+		} else {
+			DebugConfig.d("GameCallBack", "onUpdateCheckFinished, updateInfo=" + updateInfo.toString()
+					+ ", ignored here");
+		}
 	}
 
 	@Override
